Kaixin authorization can end badly in ways the app never hears about. If the callback address carries its own query string, the token in the redirect's fragment is not found, so nothing is stored and no failure is reported. If expires_in is missing, empty or not a number, the token is thrown away but authentication still reports success. A null redirect crashes. A redirect that reaches the callback without a token, or with an expiry that is not positive, should be reported to the listener as a failure. A valid token should always be stored.

Today `authenticated` checks that the redirect starts with `callBackUrl` and bails out with a failure if the string contains "error". It then turns the fragment into a query by calling `result.replaceFirst("#", "?")` and parses the result with `Uri.parse`. Both values are read with `getQueryParameter`. That trick only works when the callback address has no query of its own. `getAuthUrl` asks for `response_type=token`, so the token really does arrive in the fragment, and the rewrite is what breaks it.

Take the redirect `cb?from=app#access_token=T&expires_in=3600`. After the rewrite it becomes `cb?from=app?access_token=T&expires_in=3600`. The query is now `from=app?access_token=T&expires_in=3600`, so `from` is `app?access_token=T`, `expires_in` is `3600`, and there is no `access_token` key. The method falls through to `return false` without calling the listener. The user has authorized the app, but the app acts as if nothing happened.

The second weakness is in the expiry handling. `Long.valueOf(uri.getQueryParameter("expires_in"))` throws `NumberFormatException` when the parameter is absent, because parsing null fails that way, and also when it is empty or not numeric. The catch only prints the stack trace, and the method then goes on to `return true`. For `cb#access_token=T` the caller is told authentication succeeded, yet `Preferences` never received the token. Whatever reads the token back under "weibo_token_prefix" plus `type` finds nothing. Success that stores nothing is worse than an honest failure.

The third weakness is the first line. `result.startsWith(callBackUrl)` throws on a null `result`, and also on a null `callBackUrl` if the instance was never configured. A missing redirect or an unconfigured callback should simply count as not handled.

I am going to read the fragment directly. `Uri.getEncodedFragment()` returns everything after the first `#` and leaves the callback's own query alone. I split that string on `&`, cut each piece at its first `=`, and decode key and value with `Uri.decode`. Empty pieces are skipped. A piece with no `=` becomes a key with an empty value. If a key repeats, I keep the first occurrence, which matches what `getQueryParameter` gives for the first match. This lives in a small private static helper at the end of the class. It returns an empty map for a null or empty fragment, so the caller needs no null check.

I could instead keep the rewrite and only replace `#` with `&` when a `?` is already present. That keeps string surgery on the whole URL and still mixes the callback's parameters with the grant's. A callback that happens to carry a parameter named `expires_in` would then silently win. Parsing only the fragment keeps the two sources apart.

There is one compatibility point to keep. Today a redirect with no `#` at all still works, because the rewrite does nothing and the query is parsed as is. So if the fragment yields no `access_token`, I fall back to reading both `access_token` and `expires_in` from the query with `getQueryParameter`, exactly as now. I take both values from the same source so that a token never pairs with an expiry from somewhere else.

For the expiry, a second helper turns the string into seconds. It trims it, parses it with `Long.parseLong`, and returns 0 when it is empty or not a number. Anything not above zero is treated as unusable. The method then reports "认证失败！" through `onAuthenticationFailure` and returns false, instead of storing a token that is already expired or dropping it while claiming success.

An absent token after the callback was reached gets the same failure callback. Today that case returns false silently. The redirect has reached the callback, so the flow is over either way, and the listener is probably the only thing that can tell the user. The error branch keeps its substring test on "error" and still runs before any parsing, so error redirects behave exactly as before.

Saving keeps the stored format: the same key, the token, and absolute epoch seconds as a long. With the clock at 1000000 s and expires_in 3600, it still saves 1003600. The one new detail is overflow. An absurdly large `expires_in` added to the current seconds would wrap to a negative expiry, so I clamp to `Long.MAX_VALUE` when the sum would not fit. The null guard at the top returns false without calling the listener, because a null or empty string is not a callback redirect.

Two comments become false and need fixing. The one in `getAuthUrl` says `authenticated` rewrites the first `#`. The file header describes what `authenticated` saves and should also say that an unusable redirect is reported as a failure. The example comment inside the method changes to the query-plus-fragment case. There is also a decoding difference: `Uri.decode` leaves a literal `+` as it is, while query parsing on newer platforms may turn it into a space. For an opaque token, keeping the `+` is the more faithful reading.

Tests should pin down these cases:
- `cb?from=app#access_token=T&expires_in=3600` returns true and stores T with now plus 3600.
- `cb#access_token=T&expires_in=3600` still does the same.
- `cb?access_token=T&expires_in=3600`, with no fragment, still works through the query fallback.
- `cb#access_token=T`, `cb#access_token=T&expires_in=abc` and `cb#access_token=T&expires_in=0` each return false, call `onAuthenticationFailure` once and store nothing.
- `cb#expires_in=3600` fails the same way.
- A null `result` returns false without throwing.
- A URL not starting with the callback returns false with no callback.
- `cb#error=access_denied` still reports the failure.

@@ -1,7 +1,9 @@
 /*
  * Connects to Kaixin001: builds the OAuth2 authorization URL, reads the access token from the
  * redirect URL passed to authenticated, and publishes a record with text and an image link.
- * authenticated saves the token and its absolute expiry under "weibo_token_prefix" plus type 3.
+ * authenticated saves the token and its absolute expiry under "weibo_token_prefix" plus type 3;
+ * a redirect that reaches the callback without a token or without a positive expires_in is
+ * reported to the listener as a failure and saves nothing.
  * share takes a token as an argument, posts on a new thread, and delivers the result through a
  * Handler created on the calling thread.
  */
@@ -46,7 +48,8 @@
         params.put("client_id", appKey);
         params.put("redirect_uri", callBackUrl);
         // The token type means the token comes back in the redirect's fragment, which is why
-        // authenticated rewrites the first # before parsing.
+        // authenticated reads its values from the fragment rather than from the query, so a
+        // callback address with its own query parameters still works.
         params.put("response_type", "token");
         params.put("scope", "create_records");
         return AUTH_URL + ShareBridge.encodeUrl(params);
@@ -54,6 +57,9 @@
 
     @Override
     public boolean authenticated(String result, final WeiboAuthenticationListener listener) {
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(callBackUrl)) {
+            return false;
+        }
         if (result.startsWith(callBackUrl)) {
             /**
              * Fragment中分享完成后会回掉这个方法, 如果不判断错误回像一位成功一样处理
@@ -62,24 +68,33 @@
                 listener.onAuthenticationFailure("认证失败！");
                 return false;
             }
-            // 把片段中的参数转成查询参数再解析
-            result = result.replaceFirst("#", "?");
-            // Example: cb#access_token=T&expires_in=3600 becomes
-            // cb?access_token=T&expires_in=3600, so getQueryParameter can read both values.
+            // 只解析 # 之后的片段, 回调地址自带的查询参数不会和片段中的参数混在一起
+            // Example: cb?from=app#access_token=T&expires_in=3600 yields access_token T and
+            // expires_in 3600; a redirect without a token in the fragment falls back to the query.
             Uri uri = Uri.parse(result);
-            String accessToken = uri.getQueryParameter("access_token");
-            if (!TextUtils.isEmpty(accessToken)) {
-                try {
-                    long expiresIn = Long.valueOf(uri.getQueryParameter("expires_in"));
-                    // The expiry is stored as absolute epoch seconds: with the clock at 1000000 s
-                    // and expires_in 3600, it saves 1003600.
-                    Preferences.getInstance().save("weibo_token_prefix" + type, accessToken,
-                            System.currentTimeMillis() / 1000 + expiresIn);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return true;
+            Map<String, String> values = parseFragment(uri.getEncodedFragment());
+            String accessToken = values.get("access_token");
+            String expiresValue = values.get("expires_in");
+            if (TextUtils.isEmpty(accessToken)) {
+                accessToken = uri.getQueryParameter("access_token");
+                expiresValue = uri.getQueryParameter("expires_in");
             }
+            if (TextUtils.isEmpty(accessToken)) {
+                listener.onAuthenticationFailure("认证失败！");
+                return false;
+            }
+            long expiresIn = parseExpiresIn(expiresValue);
+            if (expiresIn <= 0) {
+                // 没有可用的有效期时不保存令牌, 否则调用方以为授权成功却读不到令牌
+                listener.onAuthenticationFailure("认证失败！");
+                return false;
+            }
+            long now = System.currentTimeMillis() / 1000;
+            // The expiry is stored as absolute epoch seconds: with the clock at 1000000 s
+            // and expires_in 3600, it saves 1003600. A value too large to add is clamped.
+            long expiresAt = expiresIn > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expiresIn;
+            Preferences.getInstance().save("weibo_token_prefix" + type, accessToken, expiresAt);
+            return true;
         }
         return false;
     }
@@ -129,4 +144,41 @@
             }
         }).start();
     }
+
+    /**
+     * 把 # 之后的 key=value&key=value 片段拆成参数表, 同名参数只保留第一个
+     */
+    private static Map<String, String> parseFragment(String fragment) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (TextUtils.isEmpty(fragment)) {
+            return values;
+        }
+        for (String pair : fragment.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String key = Uri.decode(index < 0 ? pair : pair.substring(0, index));
+            String value = index < 0 ? "" : Uri.decode(pair.substring(index + 1));
+            if (!values.containsKey(key)) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 把 expires_in 解析成秒数, 缺失或不是数字时返回 0
+     */
+    private static long parseExpiresIn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
